The SW ex screen never shows text state that reaches it from outside. `updateMenuState` raises and lowers its guard flag but does nothing in between, so an update naming Gravy, X, Y or Z leaves the box unchanged. An update that arrives before the boxes are built is lost.

The four boxes are also written out by hand in init, render, key, tick and resize, so each new box means five matching changes. The boxes should be found by the names they already report, and incoming text should land in the right box without being sent straight back.

The screen has four `EditBox` fields, Gravy, X, Y and Z. Each one is built in `m_7856_` with its own block of about eight lines. Each block sets the narration label, the 8192 character limit and a responder that calls `f_97732_.sendMenuStateUpdate(entity, 0, name, content, false)` unless `menuStateUpdateActive` is true. The four blocks differ only in the name string and the top offset.

That guard flag exists so that text set by the screen itself is not echoed back as if the user had typed it. Its only other use is in `updateMenuState`, which sets the flag to true and then straight back to false with nothing between. The guard guards nothing, and any state pushed to the screen through `RiseModScreens.ScreenAccessor` is dropped. That is the real gap. A value the menu holds for "X" never appears in the X box, even though the name "X" is exactly the key the responder uses when it sends.

To route an update by name I need a lookup from name to box. The lookup cannot just be the four fields, because `updateMenuState` gets a string. A chain of `if ("Gravy".equals(name))` branches would add a sixth copy of the four-way list that already appears in `m_7856_`, render, `m_7933_`, `m_181908_` and `m_6574_`. So I keep the boxes in a `LinkedHashMap<String, EditBox>`, keyed by the same name each responder sends. Every hook then walks the map.

Insertion order matters because the current code is sensitive to order. Key presses go to the first focused box in the order Gravy, X, Y, Z, and drawing and ticking follow that order too. A `LinkedHashMap` filled Gravy, X, Y, Z keeps all of that as it is.

Construction moves into one private helper that takes the name and the top offset. The translation key is `"gui.rise.sw_ex." + name`, which yields the same strings as today. Left offset 27, size 118 by 18, the 8192 limit and element type 0 stay as they are. The responder captures the name parameter, so the wire keys stay "Gravy", "X", "Y" and "Z".

The helper still calls `m_7787_`, puts the box in the map and returns it. `m_7856_` then assigns `Gravy = createTextBox("Gravy", 11)` and does the same for X at 40, Y at 67 and Z at 94. The package-visible fields stay in place for anything that reads them. `m_7856_` clears the map first, since a resize runs init again and must not keep stale boxes.

`updateMenuState` now acts inside the guard it already has. It only handles `elementType == 0` with a `String` state, because type 0 is the only kind these boxes report. It looks up the box by name. If the box exists and its text differs, it calls `m_94144_`. The responder fires, sees `menuStateUpdateActive` true and sends nothing.

The equality check avoids moving the cursor to the end when the value already matches. That would happen, for example, if the server echoes back what the user just typed. Names that match no box are ignored once the boxes exist.

The ordering edge case is an update that reaches the screen before `m_7856_` has run. The constructor runs first and init follows once the screen is shown, so a packet could probably fall between them. While the box map is still empty, I store the text in a second map of pending states.

The helper takes a box's pending value as it builds the box. It sets the value after `m_94199_`, so the 8192 limit applies, and before `m_94151_`, so no responder exists yet and nothing is sent. The entry is removed on use, so a later resize cannot bring it back. An unknown name stored before init just sits unused in that small map.

Resize keeps its current effect. It reads every box's text into an ordered name-to-text map before `super.m_6574_`. After init has rebuilt the boxes, it writes each value into the new box of the same name, still in order Gravy, X, Y, Z.

I leave this restore unguarded on purpose. Today each restored value passes through the responder and is sent again, and suppressing those sends would change what the server receives. The loop skips a name with no rebuilt box instead of failing.

With the map, render, key, tick and resize no longer touch a null field when init has not run; they just loop over nothing. The header note that every override needs `m_7856_` first is now false, so I reword it and mention that incoming text is applied. I also fix the comments on drawing, key dispatch and resize so they speak of registered boxes in registration order. The field comment on `menuStateUpdateActive` still holds as written. The new maps need `java.util.LinkedHashMap` and `java.util.Map` imports.

Two examples show the change. Take `updateMenuState(0, "X", "12")` after the screen is open. Today X keeps whatever it showed and nothing happens. With the change, X shows "12", and no `sendMenuStateUpdate` goes out because the flag is raised around `m_94144_`. Now take `updateMenuState(0, "Gravy", "3")` arriving before init. Today it is lost. With the change, it waits in the pending map and Gravy opens showing "3", again with nothing sent. A call like `updateMenuState(1, "X", true)` is ignored in both versions.

A test should pin four things. Text pushed for each of the four names ends up in the matching box and triggers no outgoing update. A push before init shows up once the boxes exist. Typing 12 into X and resizing still leaves 12 in X. Keys still go to the first focused box in the order Gravy, X, Y, Z.

@@ -4,9 +4,14 @@
  * f_97732_.sendMenuStateUpdate with its own name. The buttons send an SWExButtonMessage with index
  * 0, 1 or 2 and the menu's x, y, z to the server, then call handleButtonAction locally with the
  * same values. Keys, ticks and resizes are handed to the four boxes in the fixed order Gravy, X,
- * Y, Z, and every such override needs m_7856_ to have built the boxes first.
+ * Y, Z, that is, the order in which m_7856_ registers them. Text pushed through updateMenuState
+ * with element type 0 is written into the box of the same name without being sent back, and text
+ * that arrives before m_7856_ has built the boxes is kept until the named box exists.
  */
 package net.mcreator.rise.client.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -43,6 +48,10 @@
 	Button button_change_attribute;
 	Button button_tp;
 	Button button_give_pickaxe;
+	/** The text boxes by the name each one reports, in creation order Gravy, X, Y, Z. */
+	private final Map<String, EditBox> textBoxes = new LinkedHashMap<>();
+	/** Text states that arrived before m_7856_ built the box they name. */
+	private final Map<String, String> pendingTextStates = new LinkedHashMap<>();
 
 	public SWExScreen(SWExMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +67,16 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		if (elementType == 0 && elementState instanceof String) {
+			String text = (String) elementState;
+			EditBox box = textBoxes.get(name);
+			if (box != null) {
+				if (!box.m_94155_().equals(text))
+					box.m_94144_(text);
+			} else if (textBoxes.isEmpty()) {
+				pendingTextStates.put(name, text);
+			}
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -67,12 +86,10 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The four boxes are drawn one by one after the superclass call, since they are registered
-		// with m_7787_ and not drawn by the superclass path here.
-		Gravy.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		X.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Y.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Z.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The registered boxes are drawn one by one in registration order after the superclass
+		// call, since they are registered with m_7787_ and not drawn by the superclass path here.
+		for (EditBox box : textBoxes.values())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -92,16 +109,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box in the order Gravy, X, Y, Z receives the key; if none has
-		// focus, the key falls through to the superclass handler.
-		if (Gravy.m_93696_())
-			return Gravy.m_7933_(key, b, c);
-		if (X.m_93696_())
-			return X.m_7933_(key, b, c);
-		if (Y.m_93696_())
-			return Y.m_7933_(key, b, c);
-		if (Z.m_93696_())
-			return Z.m_7933_(key, b, c);
+		// Only the first focused box in registration order (Gravy, X, Y, Z) receives the key; if
+		// none has focus, the key falls through to the superclass handler.
+		for (EditBox box : textBoxes.values()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,72 +122,61 @@
 	protected void m_181908_() {
 		super.m_181908_();
 		// Each box gets m_94120_ on every call, whether or not it has focus.
-		Gravy.m_94120_();
-		X.m_94120_();
-		Y.m_94120_();
-		Z.m_94120_();
+		for (EditBox box : textBoxes.values())
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// All four texts are read before the superclass call and written back in the same order
-		// after it, so each value returns to the box of the same name; typing 12 into X and then
-		// resizing leaves X showing 12 again.
-		String GravyValue = Gravy.m_94155_();
-		String XValue = X.m_94155_();
-		String YValue = Y.m_94155_();
-		String ZValue = Z.m_94155_();
+		// All texts are read by name before the superclass call and written back in the same order
+		// after it, so each value returns to the rebuilt box of the same name; typing 12 into X and
+		// then resizing leaves X showing 12 again.
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, EditBox> entry : textBoxes.entrySet())
+			values.put(entry.getKey(), entry.getValue().m_94155_());
 		super.m_6574_(minecraft, width, height);
-		Gravy.m_94144_(GravyValue);
-		X.m_94144_(XValue);
-		Y.m_94144_(YValue);
-		Z.m_94144_(ZValue);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			EditBox box = textBoxes.get(entry.getKey());
+			if (box != null)
+				box.m_94144_(entry.getValue());
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	private EditBox createTextBox(String name, int top) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + top, 118, 18, Component.m_237115_("gui.rise.sw_ex." + name));
+		box.m_257771_(Component.m_237115_("gui.rise.sw_ex." + name));
+		box.m_94199_(8192);
+		// A state that arrived before this box existed is applied before the responder is set, so
+		// it is not sent back.
+		String pending = pendingTextStates.remove(name);
+		if (pending != null)
+			box.m_94144_(pending);
+		// Every box reports element type 0, so the string name is the only thing that tells Gravy,
+		// X, Y and Z apart to the receiver; changing one of these names changes the key the
+		// receiver sees.
+		box.m_94151_(content -> {
+			if (!menuStateUpdateActive)
+				f_97732_.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		this.m_7787_(box);
+		textBoxes.put(name, box);
+		return box;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		textBoxes.clear();
 		// The boxes share left offset 27 and size 118 by 18, with tops at 11, 40, 67 and 94; Gravy
 		// covers rows 11 to 28, leaving an 11 pixel gap before X, while the later gaps are 9.
-		Gravy = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 11, 118, 18, Component.m_237115_("gui.rise.sw_ex.Gravy"));
-		Gravy.m_257771_(Component.m_237115_("gui.rise.sw_ex.Gravy"));
-		Gravy.m_94199_(8192);
-		// Every box reports element type 0, so the string name is the only thing that tells Gravy,
-		// X, Y and Z apart to the receiver; changing one of these strings changes the key the
-		// receiver sees.
-		Gravy.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "Gravy", content, false);
-		});
-		this.m_7787_(this.Gravy);
-		X = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 40, 118, 18, Component.m_237115_("gui.rise.sw_ex.X"));
-		X.m_257771_(Component.m_237115_("gui.rise.sw_ex.X"));
-		X.m_94199_(8192);
-		X.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "X", content, false);
-		});
-		this.m_7787_(this.X);
-		Y = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 67, 118, 18, Component.m_237115_("gui.rise.sw_ex.Y"));
-		Y.m_257771_(Component.m_237115_("gui.rise.sw_ex.Y"));
-		Y.m_94199_(8192);
-		Y.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "Y", content, false);
-		});
-		this.m_7787_(this.Y);
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 94, 118, 18, Component.m_237115_("gui.rise.sw_ex.Z"));
-		Z.m_257771_(Component.m_237115_("gui.rise.sw_ex.Z"));
-		Z.m_94199_(8192);
-		Z.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "Z", content, false);
-		});
-		this.m_7787_(this.Z);
+		Gravy = createTextBox("Gravy", 11);
+		X = createTextBox("X", 40);
+		Y = createTextBox("Y", 67);
+		Z = createTextBox("Z", 94);
 		// button_change_attribute runs from 31 to 139 across; tp and give_pickaxe share the row at
 		// 141, with tp ending at 66 and give_pickaxe running from 73 to 160, and that row ends at
 		// 161, inside the 166-high panel.
